The dealer profile form sends whatever is typed, as long as the email matches the pattern. A name left blank or made only of spaces goes to the server and overwrites the stored display name. The phone field accepts letters or nothing at all. An email with a stray leading or trailing space, which autocomplete often adds, is rejected as invalid even though the address is fine. The form should ignore surrounding whitespace in every field, refuse to send without a name, and refuse a phone number that cannot be a real number, showing the error on the field at fault.

Tapping the send icon copies the text of each EditText it reads into its matching str field exactly as typed. The only check runs on stremail: if isValidEmail fails, the email field gets "Invalid Email" and the handler returns before the service is built. Every other value, including strname and strphone, goes to ProfileSettingService unchecked. The form is prefilled from GlobalClass, so a dealer who clears the name field, or accidentally enters only spaces, saves an empty display name. A phone like "n/a" is also saved as the primary phone.

Whitespace causes the opposite problem for the email. The pattern starts with ^ and ends with $, and no part of it allows a space. An otherwise correct address with a trailing space therefore fails, and the user sees "Invalid Email" with no visible cause. Keyboards and autofill often add that space.

I want to trim every value as it is read, not just the email. Trimming all seven fields in one place keeps the handling uniform, so the server never stores padding on the address, OMVIC, RIN or HST numbers either. This is the one change the server will notice: values arrive without leading or trailing whitespace. Inner spaces, such as those in a street address, are kept. I considered loosening the email pattern to allow surrounding spaces, but that would only fix one field and would still send the padded text to the server.

For required fields, I reject a blank name after trimming, so "   " counts as empty. For the phone, I add a small isValidPhone check next to isValidEmail, in the same private-helper style. It accepts digits with the usual separators (spaces, dashes, dots, brackets, one optional leading plus) and requires between 7 and 15 digits in total. This is deliberately forgiving about formatting, since the value is sent as typed apart from trimming. I do not want to reformat the number, because what the server stores may be displayed elsewhere. An empty phone fails the character pattern, so the primary phone becomes required, which fits a field named as the dealer's primary contact. The address and the three registration numbers stay optional, because nothing in this screen says they must be present.

The checks run in form order: name, then phone, then email. Each one puts its message on the offending EditText with setError and returns, as the email branch already does. This keeps the existing behaviour that at most one error is raised per tap and no service is created. The comment on the early return currently speaks only of a bad email, so I rewrite it to cover every check. The header comment and the javadoc on the str fields also need updating, to mention the new conditions and that the stored copies are trimmed. The later fields are still read only after all checks pass, as now.

Some examples. An email typed with one trailing space currently fails isValidEmail and shows "Invalid Email". With trimming, the same input passes and the request goes out with the address minus the space. A name of three spaces with a valid phone and email is currently sent as three spaces. Now strname trims to an empty string, the name field shows "Name is required", and nothing is sent. A phone of "416-555-0199" passes both before and after, since it has ten digits and only dashes as separators. A phone of "12345" passes today but now fails because it holds only five digits. A phone of "call me" fails the character pattern.

isValidPassword is untouched. The regex in isValidEmail is unchanged, so any email that passes today still passes once trimmed. Trimming cannot make a currently valid email invalid, because a valid one has no surrounding spaces to lose.

A test should pin down several cases. A whitespace-only name blocks the send and sets the error on the name field. Phones with six digits, sixteen digits, or letters are rejected, while formatted ten-digit numbers with brackets or a leading plus are accepted. An email with surrounding spaces is accepted. When all fields are valid, the service receives trimmed values in the same argument order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer profile form and prefills it from the shared GlobalClass application object. When
- * the email passes a regex check, tapping the send icon passes the edited values to
- * ProfileSettingService, along with the live URL and the stored auth key. A bottom bar of five
+ * the name is filled in, the phone number is plausible and the email passes a regex check, tapping
+ * the send icon passes the trimmed values to ProfileSettingService, along with the live URL and
+ * the stored auth key. A bottom bar of five
  * icon and label pairs acts as tabs: the tapped tab is highlighted, the others are greyed, and
  * that tab's activity is started. All labels and inputs use one font, loaded from assets in
  * onCreate.
@@ -36,8 +37,8 @@
 	ImageView imgNext, back,launch,mybids,activity,profile;
 	EditText name,address,phone,email,delear_omvic_no,rinno,hstno;
 	/**
-	 * Copies of the form fields, filled only when the send icon is tapped and then handed to the
-	 * service.
+	 * Copies of the form fields with surrounding whitespace removed, filled only when the send
+	 * icon is tapped and then handed to the service.
 	 */
 	String strname,straddress,strphone,stremail,strdelear_omvic_no,strrinno,strhstno;
 	TextView launchText,mybidsText,activityText,profileText,my_listingText;
@@ -65,20 +66,30 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					strname = name.getText().toString();		
-					straddress = address.getText().toString();
-					strphone = phone.getText().toString();	
-					stremail = email.getText().toString();	
-					// A bad email stops the send here: the error shows on the email field, no
-					// service is created, and the later fields are not read.
+					strname = name.getText().toString().trim();		
+					straddress = address.getText().toString().trim();
+					strphone = phone.getText().toString().trim();	
+					stremail = email.getText().toString().trim();	
+					// Each check stops the send at the first bad field: the error shows on that
+					// field, no service is created, and the later fields are not read.
+					if(strname.length() == 0)
+					{
+						name.setError("Name is required");
+						return;
+					}
+					if(!isValidPhone(strphone))
+					{
+						phone.setError("Invalid Phone");
+						return;
+					}
 					if(!isValidEmail(stremail))
 					{
 						email.setError("Invalid Email");
 						return;
 					}
-					strdelear_omvic_no = delear_omvic_no.getText().toString();	
-					strrinno = rinno.getText().toString();
-					strhstno = hstno.getText().toString();	
+					strdelear_omvic_no = delear_omvic_no.getText().toString().trim();	
+					strrinno = rinno.getText().toString().trim();
+					strhstno = hstno.getText().toString().trim();	
 					Context context = getApplicationContext();
 
 					String Base_URL = context.getString(R.string.live_url) + "";
@@ -277,6 +288,18 @@
 				});
 	}
 	
+	/**
+	 * Accepts digits with optional spaces, dashes, dots, brackets and one leading plus, as long as
+	 * the number holds between 7 and 15 digits; an empty string is rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || !phone.matches("^\\+?[0-9 ().-]+$")) {
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
+	}
+
 	private boolean isValidEmail(String email) {
 
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
